When a fill-in answer does not reach the exam screen, the fill-in adapter gives no clue why. Its text watcher drops an edit without a trace when the EditText has been rebound to another row or the answer list is null. When it does post an answer, nothing records which message type, question, record or position went out. A caller that passes an index below 1 also produces a negative position without any warning. Each of these cases should leave a log entry with the relevant ids, so lost or misrouted answers can be traced. No answer text should be logged.

The adapter binds one EditText per blank and attaches a TextWatcher in `convert`. In `afterTextChanged` it does its work only when `(int)editText.getTag()==helper.getAdapterPosition()&&data!=null` holds. In that case it writes the text into the row's entity, rebuilds the list of every blank's content and posts either an `ExamSubAnswerMessage` or an `ExamNormalAnswerMessage` on EventBus. When the condition is false, nothing happens at all. The keystroke is not stored in the entity and no message goes out. From the outside that looks the same as an answer that was saved. This silent branch is the main gap.

The second gap is on the posting side. Both messages set `position=index-1`, carry `questionId` and `examRecordId`, and the sub message also carries `subIndex` and type 4. Which branch runs depends on `isSub`, which is set after construction through `setIsSub`. The sub-trunk adapter calls it with true, while the content fragment probably never calls it. If a subscriber receives the wrong message type, or a position that does not line up with its pages, nothing in this class records what was actually sent. A value of `index` below 1 makes `position` negative, and that also passes unnoticed.

I want three kinds of entries. First, a debug line just before the `if(isSub)` branch naming the message type. It should carry `questionId`, `examRecordId`, the computed position, `subIndex` when the message is a sub message, the holder's current row and the number of blanks in the list. Second, a warning just before it when `index < 1`, stating the negative position that is about to be posted. Third, an `else` on the guard that logs the bound tag, the holder position and whether `data` is null or how large it is. With these values a dropped edit can be told apart from a recycled view or a missing list. I use `android.util.Log` with a class-level TAG, because it is the platform logger and needs no new dependency.

I considered splitting the combined guard into two early returns, one for the stale tag and one for null data, each with its own message. That would rewrite the whole block just to report which half failed. A single else that prints both inputs tells the same story and leaves the guard expression, and its evaluation order, exactly as it is. I also considered logging the answer strings. They are a candidate's exam answers, so I log only `list.size()`.

Take two blanks with `index` 1, `questionId` 57 and `examRecordId` 9, not a sub question, and an edit to the second row. The post happens as today. In addition, the log shows "post ExamNormalAnswerMessage questionId=57 examRecordId=9 position=0 row=1 blanks=2". Now suppose the EditText was bound at position 0 and the holder now reports 3. Today nothing is written and nothing is posted. With the change the same nothing happens, and the log also reads "afterTextChanged ignored for questionId=57: bound position=0, holder position=3, data size 2". If `index` were 0, the post still carries position -1 as before, but a warning "index 0 gives negative position -1 for questionId=57" appears first.

Some edge cases need care. The else branch may run with `data` null, so the size is only read behind a null check. `editText.getTag()` is concatenated as an Object, so no cast can throw there. The holder position may be `RecyclerView.NO_POSITION` (-1) during detach, and it is simply printed. The watcher fires on every keystroke, so the post line is at debug level and the warning fires only for the bad index. The message fields and the order in which they are set do not change, so subscribers see identical messages.

Nothing outside this class has to change. Neither construction nor `setIsSub` changes, so both the sub-trunk adapter and the content fragment keep compiling and behaving the same. The existing comments stay true. The guard comment still describes when the watcher acts, and I add a short comment over the new else.

A test should pin down four things. A matching tag with non-null data still posts exactly one message of the type `isSub` selects, with position `index-1`. A mismatched tag posts nothing and leaves the entity text unchanged. `index` 0 still posts position -1. None of the log calls reads the answer strings.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +27,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ExamFillInAdapter extends BaseQuickAdapter<FillInEntity, BaseViewHolder> {
+    private static final String TAG = "ExamFillInAdapter";
+
     /**
      * Messages carry this value minus one as their position, so index 1 posts position 0.
      */
@@ -87,6 +90,16 @@
                         list.add(data.get(i).getQuestionContent());
                     }
 
+                    // Only ids, positions and the blank count are logged, never the answer text.
+                    if (index < 1) {
+                        Log.w(TAG, "index " + index + " gives negative position " + (index - 1)
+                                + " for questionId=" + questionId);
+                    }
+                    Log.d(TAG, "post " + (isSub ? "ExamSubAnswerMessage" : "ExamNormalAnswerMessage")
+                            + " questionId=" + questionId + " examRecordId=" + examRecordId
+                            + " position=" + (index - 1) + (isSub ? " subIndex=" + subIndex : "")
+                            + " row=" + helper.getAdapterPosition() + " blanks=" + list.size());
+
                     if(isSub) {
                         ExamSubAnswerMessage message=new ExamSubAnswerMessage();
                         message.position=index-1;
@@ -106,6 +119,12 @@
                         message.examRecordId=examRecordId;
                         EventBus.getDefault().post(message);
                     }
+                } else {
+                    // The edit is neither stored nor posted; record why so lost answers can be traced.
+                    Log.d(TAG, "afterTextChanged ignored for questionId=" + questionId
+                            + ": bound position=" + editText.getTag()
+                            + ", holder position=" + helper.getAdapterPosition()
+                            + ", data " + (data == null ? "is null" : "size " + data.size()));
                 }
             }
         };
